Code that branches on a file's source through a visitor cannot tell a DOORS_ROOT_FOLDER file from a DOORS one, because both arrive at visitDoors. A caller that must treat the root folder differently has to step outside the visitor and compare constants or character codes by hand, which defeats the purpose of branching there. Let a visitor opt in to handling the root folder as a case of its own, with the compiler making sure that case is written. Visitors that exist today must keep compiling and keep getting visitDoors for both sources, and the character codes must not change.

DOORS_ROOT_FOLDER has its own constant and its own code, 'F', but its accept simply returns visitor.visitDoors(). The comment above it says so plainly: Visitor has no separate method, so visitors cannot tell the two apart, and only getCharCode distinguishes them. The comment on Visitor says the same from the other side, since it has one method fewer than there are constants. The information is there in the enum and is lost at the point of dispatch.

The obvious remedy is a further method on Visitor itself. That breaks every class that implements the interface, and there is at least one: Version builds an anonymous FileSource.Visitor<Boolean>. It would stop compiling until someone decided what its root folder answer should be. The enum should not force that decision on code that is content with the present behaviour.

A default method on Visitor that falls back to visitDoors would avoid the breakage, but it needs Java 8 as the language level, and I would have to check that the build allows it. It also has a weakness of its own: a visitor that means to handle the root folder but misses the method still compiles and quietly gives the ordinary answer. The value of this visitor is that the compiler lists the cases for you, and I want to keep that for the new case too.

So I extend Visitor with a second interface, DoorsRootFolderVisitor, which adds visitDoorsRootFolder. Implementing it is the opt-in, and whoever does so must write the method. Only the DOORS_ROOT_FOLDER constant needs to know about it: its accept checks whether the visitor is of the extended kind, calls the new method if so, and otherwise goes on to visitDoors as it does now. The signature of accept stays as it is, so callers pass either kind of visitor the same way. The cast from Visitor<T> to DoorsRootFolderVisitor<T> keeps the same T, so it needs no unchecked suppression.

Take a plain Visitor<String> whose visitDoors returns "doors". DOORS_ROOT_FOLDER.accept gives "doors" today and still gives "doors" afterwards. Now take a visitor that also has a root folder method returning "root". Today there is no way for accept to reach that method, so the answer is "doors" whatever the visitor offers. With the extended interface the answer for DOORS_ROOT_FOLDER is "root", while DOORS still yields "doors", because that constant's dispatch is left alone.

One edge is worth writing down. The choice depends on the runtime type of the object handed to accept, not on what it may delegate to. If someone wraps an extended visitor in a plain Visitor that forwards each call, the wrapper is what accept sees, and the root folder goes to visitDoors again. That is a reasonable outcome, but a surprising one if nobody mentions it, so the description of accept should state it. A null visitor still fails with a NullPointerException, because the type check is false for null and the call to visitDoors follows.

Several comments need to move with the behaviour. The one on DOORS_ROOT_FOLDER becomes false as soon as an extended visitor can tell the two apart. The one on Visitor remains true but should point to the extended interface and say why the method is not simply there, or the next reader will be tempted to add it. In the extended interface I redeclare visitDoors only to document that it no longer covers the root folder there.

A test should pin down four results: a plain visitor gets visitDoors for both constants, and an extended one gets visitDoors for DOORS and visitDoorsRootFolder for DOORS_ROOT_FOLDER. It should also run an extended visitor over another constant or two, to show that the inherited methods are still the ones called. The codes passed to the constructors are untouched, so stored values have nothing to migrate.

@@ -1,7 +1,8 @@
 /*
  * Names where a file came from, keyed by a single character so that stored codes can be turned
  * back into constants through fromCharCode. A map from code to constant is built once at class
- * load, and accept lets callers branch on the source through a Visitor.
+ * load, and accept lets callers branch on the source through a Visitor. A visitor that has to
+ * tell DOORS_ROOT_FOLDER from DOORS implements DoorsRootFolderVisitor instead.
  */
 package com.welvitro.ccollab.datamodel.client;
 
@@ -62,12 +63,16 @@
         }
     },
     /**
-     * Dispatches to visitDoors like DOORS, since Visitor has no separate method, so visitors
-     * cannot tell the two apart; only getCharCode distinguishes them.
+     * Dispatches to visitDoorsRootFolder if the visitor is a {@link DoorsRootFolderVisitor}. A
+     * plain Visitor has no separate method, so it gets visitDoors as for DOORS and cannot tell
+     * the two apart.
      */
     DOORS_ROOT_FOLDER('F') {
         @Override
         public <T> T accept( final Visitor<T> visitor ) {
+            if ( visitor instanceof DoorsRootFolderVisitor<?> ) {
+                return ( (DoorsRootFolderVisitor<T>) visitor ).visitDoorsRootFolder();
+            }
             return visitor.visitDoors();
         }
     }
@@ -91,6 +96,8 @@
     
     /**
      * Has one method fewer than there are constants, because DOORS_ROOT_FOLDER reuses visitDoors.
+     * A method added here would break every existing implementation, so the separate case is in
+     * {@link DoorsRootFolderVisitor}.
      */
     public static interface Visitor<T> {
         T visitLocal();
@@ -108,6 +115,27 @@
         T visitUnknown();
     }
 
+    /**
+     * A visitor that handles DOORS_ROOT_FOLDER as a case of its own. It is passed to accept like
+     * any other Visitor.
+     */
+    public static interface DoorsRootFolderVisitor<T> extends Visitor<T> {
+        /**
+         * Called for DOORS only; DOORS_ROOT_FOLDER goes to visitDoorsRootFolder.
+         */
+        @Override
+        T visitDoors();
+
+        T visitDoorsRootFolder();
+    }
+
+    /**
+     * Calls the visitor method that belongs to this source and returns its result.
+     *
+     * Whether DOORS_ROOT_FOLDER gets its own method depends on the type of the object passed in.
+     * A plain Visitor that wraps a {@link DoorsRootFolderVisitor} is still a plain Visitor, and
+     * gets visitDoors.
+     */
     public abstract <T> T accept( final Visitor<T> caseVisitor );
 
     private FileSource( Character charCode ) {
